An opportunity can only be written to JSON or read from it together with its lines. Reading fails when the text has no opp_lines key, and reading a full text always swaps out the lines the object already holds. Code that only needs to save or refresh the opportunity's own fields therefore has to carry the lines along or lose them.

Make it possible to write and to read just the scalar fields, with the same keys as today, leaving the lines alone. The existing full write and read must behave exactly as they do now.

The class converts in two directions. createJSONObject puts each scalar field under its own name, then passes opp_lines through an OpportunityLineList and stores that list's line_list array under opp_lines. parcelJSONObject goes the other way: it takes the scalars one after another, ending with AreaName, and then asks for opp_lines with getString. Both treat the opportunity and its lines as one indivisible unit, and nothing in either signature lets a caller say otherwise.

The cost shows most clearly on the reading side. getString throws a JSONException when a key is absent, and the comment in the method says that the first missing key makes it return false. So a text that carries every scalar but no opp_lines counts as a failure, although all the information the caller wants has been read by then. If the caller includes the lines to satisfy the check, opp_lines is replaced by the freshly built list, as the field's own comment says. There is no way to refresh the fields and keep the lines.

Take an object with OpprId 7, AreaName "Center" and two lines, and a text with all the scalar keys, AreaName "South" and no opp_lines. Today parcelJSONObject assigns "South", reaches getString("opp_lines"), throws and returns false; the object is updated but the caller is told it failed. With a scalar-only read the same text gives true, AreaName is "South" and the two lines are the very same list as before. parcelJSONObject on that text must go on returning false, because a full read without lines really is incomplete.

The writing side has the matching gap. For the same object createJSONObject always yields an opp_lines array with the lines in it, and a caller who wants a compact form has to remove the key afterwards, once the line conversion has already run. The program also builds opportunities from just a name and a count for its graphs, and those probably never get lines at all. A scalar-only write should not look at opp_lines in any way, so that it works equally well while the field is null.

I could relax parcelJSONObject so that a missing opp_lines is simply tolerated. That is less code, but it changes an answer existing callers get: a truncated text that is rejected today would be accepted, and stale lines would silently survive what the caller thinks is a full read. It would also do nothing for a text that does contain opp_lines when the caller wants to keep its own. The choice belongs to the caller, not to whatever happens to be in the text.

I also don't want a second copy of the field list. Two blocks of puts and two blocks of gets would have to be kept in step whenever a field is added, and forgetting one would only show as a failed read. Instead the existing bodies become private overloads that take a withLines boolean, and the step for the lines is the only part that depends on it. createJSONObject() and parcelJSONObject(String) call them with true, so they run the same statements in the same order as now.

For the public side I prefer two named methods, createHeaderJSONObject and parcelHeaderJSONObject, over exposing the boolean. A bare true or false at a call site says little, whereas the word header tells the reader that the lines are left out. It also leaves the two overriding methods with the signatures they have, so OpportunityList, which calls createJSONObject() on an opportunity, needs no change.

In the writer the condition wraps the creation of the OpportunityLineList, the setLine_list call and the put. In the reader a plain return true after AreaName is enough, since everything from there on concerns the lines. That placement also settles what happens when a header read is given a full text: the opp_lines key is never requested, so it is ignored, even if its content is malformed. Given OpprId 7 with two lines and a text whose opp_lines is an empty array, the full read moves on to rebuild the list from that empty array, while the header read keeps the two.

The failure behaviour stays as the comment describes it. A header read that meets a missing or unconvertible scalar returns false, and the fields assigned before it keep their new values. For a refresh of a live object that is a little awkward, but making one read atomic and the other not would be a surprising difference, and changing both goes beyond this need. I'll state it in the method's comment so a caller who gets false knows the object may be partly updated.

Null text fields deserve a thought too. In org.json, putting a null String such as AreaName removes the key, and getString on the missing key throws. An opportunity with a null AreaName therefore does not survive a header round trip, just as it does not survive a full one. I leave that alone, since the scalar keys are meant to follow the same rules in both forms.

One new hazard comes with keeping the lines: nothing stops a caller from reading the header of opportunity 9 into an object that holds the lines of opportunity 7. OpprId is itself one of the scalars and is simply overwritten, so the object would end up with 9 and the wrong lines. Rejecting a different id would break reading into a fresh object, whose OpprId is 0, so I document that the text should belong to the same opportunity.

A test should pin down that the header form has no opp_lines key but still has OpprId and AreaName, and that writing it works with opp_lines set to null. On the reading side it should check that a header text returns true and keeps the same list instance, that a full text read as a header keeps it too, and that parcelJSONObject still returns false without opp_lines. The comments on the class, on the field and on the required keys have to mention the new form, because they currently describe only the combined one.

@@ -4,7 +4,8 @@
  * and then hands the lines to an OpportunityLineList, keeping only that list's line array.
  * parcelJSONObject reads the same keys back and passes the opp_lines array text to a new
  * OpportunityLineList to rebuild the lines. OpportunityList creates one instance per entry of its
- * opp_list array. The sortById comparator orders instances by OpprId.
+ * opp_list array. createHeaderJSONObject and parcelHeaderJSONObject convert the scalar fields
+ * alone and leave the lines out of it. The sortById comparator orders instances by OpprId.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -40,7 +41,8 @@
     /**
      * Written and read under the key opp_lines. The no-argument constructor starts it empty,
      * setOpp_lines stores the caller's list itself, and parcelJSONObject replaces it with the list
-     * built by an OpportunityLineList.
+     * built by an OpportunityLineList. createHeaderJSONObject and parcelHeaderJSONObject neither
+     * read nor change it.
      */
     public ArrayList<OpportunityLine> opp_lines;
 
@@ -226,8 +228,29 @@
      */
     @Override
     public JSONObject createJSONObject() {
-        // The keys written here are the same keys parcelJSONObject requires, so a full object can
-        // be written out and read back field for field.
+        return createJSONObject(true);
+    }
+
+    /**
+     * Get the JSONObject representing this object without its lines. It uses the same scalar keys
+     * as createJSONObject but has no opp_lines key. The opp_lines field is not looked at, so this
+     * also works while it is null.
+     *
+     * @return JSONObject - the scalar fields of this object.
+     */
+    public JSONObject createHeaderJSONObject() {
+        return createJSONObject(false);
+    }
+
+    /**
+     * Writes the scalar fields and, if asked to, the lines.
+     *
+     * @param withLines - true to write opp_lines as well, false to leave that key out.
+     * @return JSONObject - the JSONObject holding the written keys.
+     */
+    private JSONObject createJSONObject(boolean withLines) {
+        // The keys written here are the same keys the matching parcel method requires, so a full
+        // object can be written out and read back field for field.
         JSONObject values = new JSONObject();
         try {
             values.put("OpprId", OpprId);
@@ -255,11 +278,13 @@
             values.put("SourceName", SourceName);
             values.put("PredDate", PredDate);
             values.put("AreaName", AreaName);
-            // The lines go through an OpportunityLineList so that its createJSONObject builds the
-            // line array stored under opp_lines.
-            OpportunityLineList opportunityLineList = new OpportunityLineList();
-            opportunityLineList.setLine_list(opp_lines);
-            values.put("opp_lines", opportunityLineList.createJSONObject().getJSONArray("line_list"));
+            if (withLines) {
+                // The lines go through an OpportunityLineList so that its createJSONObject builds
+                // the line array stored under opp_lines.
+                OpportunityLineList opportunityLineList = new OpportunityLineList();
+                opportunityLineList.setLine_list(opp_lines);
+                values.put("opp_lines", opportunityLineList.createJSONObject().getJSONArray("line_list"));
+            }
         } catch (JSONException e) {
             // The exception is only printed; the caller still gets the partly filled object and
             // has no failure flag.
@@ -276,8 +301,33 @@
      */
     @Override
     public boolean parcelJSONObject(String res) {
-        // Every key below is required. The first missing or unconvertible one throws, the method
-        // returns false, and the fields already assigned before it keep their new values.
+        return parcelJSONObject(res, true);
+    }
+
+    /**
+     * Parses only the scalar fields and keeps the lines this object already holds. The text does
+     * not need an opp_lines key, and one that is there is ignored. OpprId is overwritten like any
+     * other field, so the text should belong to the same opportunity as the lines being kept.
+     *
+     * @param res - the JSONObject to be parsed.
+     * @return true - if the parsing was good. False - otherwise, and then the fields read before
+     * the failing key already have their new values.
+     */
+    public boolean parcelHeaderJSONObject(String res) {
+        return parcelJSONObject(res, false);
+    }
+
+    /**
+     * Reads the scalar fields and, if asked to, the lines.
+     *
+     * @param res       - the JSONObject to be parsed.
+     * @param withLines - true to require opp_lines and rebuild the lines, false to keep them.
+     * @return true - if the parsing was good. False - otherwise.
+     */
+    private boolean parcelJSONObject(String res, boolean withLines) {
+        // Every scalar key below is required, and opp_lines as well when withLines is true. The
+        // first missing or unconvertible one throws, the method returns false, and the fields
+        // already assigned before it keep their new values.
         try {
             JSONObject jsonObject = new JSONObject(res);
             OpprId = jsonObject.getInt("OpprId");
@@ -299,6 +349,10 @@
             SourceName = jsonObject.getString("SourceName");
             PredDate = jsonObject.getString("PredDate");
             AreaName = jsonObject.getString("AreaName");
+            if (!withLines) {
+                // Everything after this point concerns the lines, which stay as they are.
+                return true;
+            }
             // The opp_lines value is read as text and parsed again as a JSONArray, because
             // OpportunityLineList.parcelJSONObject takes the text of an array rather than an
             // object.
